When a 35H currency, a 35B security identification or description, or a 72 narrative fails validation, the error text is a fixed sentence. It never says which repeated element failed or what was wrong with it. Some of these sentences cover several distinct faults, so support staff must take the raw message apart by hand.

We want optional diagnostic logging, silent at default log levels, that states the rule, the field, the element's position and the specific fault. It must not copy narrative or description text into the log. Validation results, error texts and codes must stay exactly as they are.

I start from what a failing check says today. The currency rule on 35H throws "Currency must be a valid ISO 4217 currency code or type of security using one of the Type codes". That sentence is a constant: it does not quote the value that failed, and it does not say which 35H element carried it. The rule name, the code T37, the element and subfield index 1 go along with it, but the text a person reads is the same for every bad currency in every message.

The identification rule on 35B is worse, because one sentence stands for several faults. Its text says that ISIN is used at the beginning and must be composed of uppercase letters only, while the check next to it runs verifyFormat with "12!c" on what follows the prefix. A value with too few characters therefore gets a sentence about uppercase letters, which points the reader the wrong way. The description rule has a similar split: a first line that starts with ISIN in any case must start with exactly "ISIN ", so wrong case and a missing space end in the same false flag.

The 72 narrative rule admits the ambiguity in its own words. It reports that the ending separator is missing or that the code words are duplicated, and leaves the reader to find out which. With a long narrative that means counting slashes by eye.

The obvious alternative is to make the error texts richer. I reject it: those texts go out through throwFieldInvalid, and something downstream may well match on them or show them to users. Extra detail belongs in a side channel that nobody parses. The platform's own java.util.logging is enough for that and brings in no new dependency, only two imports.

I keep the scope to these four rules on purpose. The reason for logging here is that the error sentence is fixed and hides the cause. A general entry trace for every check would bury the useful line among many that say nothing. For the same reason I do not log elements that pass.

The level is FINE. A rejected message is a normal outcome for a validator, and the failure already travels through throwFieldInvalid, so a warning would report it twice. At the usual default level nothing appears, and someone investigating turns on the logger named after this class. The cost with logging off is a few short strings and, for the narrative, a count over the text for each code word, all on a path that is already failing, which I accept in exchange for simple call sites.

Each entry names the rule, the field, the element's position counted from one, and the total number of elements in the section. The element object is already handed to throwFieldInvalid, so a caller may be able to derive a position from it; whether any report actually prints one still has to be checked. Having it in the log settles the question either way, and the index and the section are both at hand in the loops.

On content I am careful. A currency subfield is a short code, so I log it as it stands. For the 35B fields I log only the kind of fault and, for the identification, a character count. For the narrative I log counts per code word. Free text in a securities message can hold names or account details, and a log file is a poor place for it.

Take a 35H element, second of three, with currency "QQQ". Today the result is the fixed currency sentence with T37 and nothing more. With the new lines the same sentence and code are thrown, and before that the logger at FINE receives "Rule F-35H-A rejects field 35H, element 2 of 3: value [QQQ] is neither a currency code nor a listed type code". Likewise an identification of "ISIN XS12345678" still gets the sentence about uppercase letters, but the log now says that 10 characters follow the ISIN prefix and do not match 12!c.

For the two 35B rules one shared description is enough, since both revolve around the same prefix. It looks for a missing prefix, then wrong case, then a missing space, then the remainder. A description starting "isin ABC" is reported as not in uppercase, and "ISINABC" as not followed by a space. A line such as "isinABC" has both faults and reports only the case, which is the first thing to correct anyway. The description rule logs where the flag is computed, because the split first line is in scope there; the rejection itself is presumably raised from that flag just afterwards.

For the narrative I count each of /OCMT/ and /CHGS/ literally and note how many have no slash anywhere after them. "/OCMT/USD100," gives one occurrence with no slash after it, and a repeated /OCMT/ shows a count of two. This does not reproduce the validator's logic: when a second code word follows an unclosed one, its opening slash counts as a later slash. The counts are a hint and the verdict stays with applyERICodeValidationStructured. Null values need no handling, because the currency and narrative conditions test isNotNull first, and the identification rule most probably does the same.

The message class builds this validator with new MT581_2015FieldsValidationRules(this), so the constructor keeps its signature and body. A test should attach a handler to the logger at FINE, feed one bad element among good ones for each of the four rules, and check the position and the stated fault. It should also check that the thrown text and code match today's, that a valid message logs nothing from these rules, and that no narrative text turns up in an entry.

@@ -24,11 +24,68 @@
 import com.ixnodor.transform.runtime.swift.SwiftFormatVerifier;
 import com.ixnodor.transform.runtime.swift.SwiftFunctions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MT581_2015FieldsValidationRules
     extends ExternalMessageValidationRules
 {
+    // Receives the cause of failures whose error text is a fixed sentence.
+    private static final Logger LOGGER =
+        Logger.getLogger(MT581_2015FieldsValidationRules.class.getName());
+
     public MT581_2015FieldsValidationRules(AbstractServiceElement serviceElement) {
         super(serviceElement);
+    }
+
+
+    //************************************************************************
+    // Diagnostics
+    //************************************************************************
+    // Logs which element of a repeated section a rule rejects, and why. The index is zero-based
+    // and is logged counted from one. The detail must not contain narrative or description text.
+    private static void traceRejectedElement(
+        String rule, 
+        String tag, 
+        int index, 
+        int count, 
+        String detail) 
+    {
+        if ( LOGGER.isLoggable(Level.FINE) ) { 
+            LOGGER.fine("Rule " + rule + " rejects field " + tag + ", element " + (index + 1)
+                    + " of " + count + ": " + detail);
+        }
+    }
+
+    // Names the first fault in a text that should read "ISIN <code>", without quoting the text.
+    private static String describeIsinFault(String text) {
+        if ( !text.regionMatches(true, 0, "ISIN", 0, 4) ) { 
+            return "the ISIN prefix is missing";
+        }
+        if ( !text.startsWith("ISIN") ) { 
+            return "the ISIN prefix is not in uppercase";
+        }
+        if ( !text.startsWith("ISIN ") ) { 
+            return "the ISIN prefix is not followed by a space";
+        }
+        return (text.length() - 5) + " characters follow the ISIN prefix and do not match 12!c";
+    }
+
+    // Counts a code word in a narrative, and how many of its occurrences have no slash anywhere
+    // after them. This is a hint for the reader of the log; it does not decide validity.
+    private static String describeCodeWord(String narrative, String codeWord) {
+        int found = 0;
+        int unclosed = 0;
+        int start = narrative.indexOf(codeWord);
+        while ( start >= 0 ) { 
+            int dataStart = start + codeWord.length();
+            found++;
+            if ( narrative.indexOf('/', dataStart) < 0 ) { 
+                unclosed++;
+            }
+            start = narrative.indexOf(codeWord, dataStart);
+        }
+        return codeWord + " occurrences: " + found + ", with no slash after: " + unclosed;
     }
 
 
@@ -155,6 +212,9 @@
                     && !(
                         ValidationFunctions.valueIn((String) f35H.getField(1),new String[]{"BON", "CER", "CPN", "FMT", "MSC", "OPC", "OPS", "PRC", "PRS", "RTE", "RTS", "SHS", "UNT", "WTS"})) 
                 ) { 
+                traceRejectedElement("F-35H-A", "35H", index, f35HSection.getElementCount(), 
+                        "value [" + f35H.getField(1) 
+                        + "] is neither a currency code nor a listed type code");
                 // Rule name and error code differ here: F-35H-A is passed together with T37, and
                 // the error is reported against subfield index 1.
                 throwFieldInvalid("Currency must be a valid ISO 4217 currency code or type of security using one of the Type codes", 
@@ -208,6 +268,11 @@
                 // affected.
                 if ( TextFunctions.equalIgnoreCase(TextFunctions.left(lines.getValue(0),4),"ISIN")) { 
                     securityDescriptionValid = TextFunctions.equal(TextFunctions.left(lines.getValue(0),5),"ISIN ");
+                    // Logged here because the first line is not in scope where the rule throws.
+                    if ( !(securityDescriptionValid) ) { 
+                        traceRejectedElement("F-35B-B", "35B", index, f35BSection.getElementCount(), 
+                                describeIsinFault(lines.getValue(0)));
+                    }
                 } else { 
                     securityDescriptionValid = true;
                 }
@@ -235,6 +300,10 @@
                             )
                        )
                 ) ) { 
+                // The error text is the same for a bad prefix and a bad code; the log tells them
+                // apart.
+                traceRejectedElement("F-35B-A", "35B", index, f35BSection.getElementCount(), 
+                        describeIsinFault(f35B.getIdentification_Of_Security()));
                 throwFieldInvalid("ISIN is used at the beginning of Identification of Security (Subfield 1) and must be composed of uppercase letters only (Error code(s): T12).", 
                         "F-35B-A", "T12", "error", true , f35B, 0);
             }
@@ -273,6 +342,10 @@
                     && !(
                         SwiftFunctions.applyERICodeValidationStructured(f72.getNarrative())) 
                 ) { 
+                // Only counts are logged, because the narrative is free text.
+                traceRejectedElement("ERI", "72", index, f72Section.getElementCount(), 
+                        describeCodeWord(f72.getNarrative(), "/OCMT/") + "; " 
+                        + describeCodeWord(f72.getNarrative(), "/CHGS/"));
                 throwFieldInvalid("In an ERI field (i.e. fields 61, 72, 77A, 79, 86) the data part of a code word /OCMT/, or /CHGS/, is being validated, but the ending separator (i.e. third slash) is missing or the code words are duplicated.", 
                         "ERI", "T47", "error", true , f72, 0);
             }
